Recording in ObjectActionLogger is all or nothing. Once it is started, every action on a word, category, record, state, media item or box is stored and written to the table at once, even if the caller only cares about one kind of object. Let a caller start recording for chosen object types only, so that actions on other types leave no trace in memory or in the table. A caller should also be able to ask whether a given type is being recorded. Starting without a choice must keep recording everything, as today.

The recording switch is a single Boolean, mStatus. Each of the six typed add overloads tests it and, if it is true, calls the private add with its own ObjectType and then save() on the result. The object type is therefore known at the moment of the decision, but it plays no part in it. A caller who starts the logger gets words, categories, records, states, media and boxes together, with no way to ask for less.

The cost of this is not only noise. The header comment says that each typed overload saves its row at once, so every unwanted action also becomes an unwanted write to objects_actions_log. A caller interested only in words can ignore the media entries when reading the set, but by then the rows already exist in the table. Filtering after the fact solves the wrong half of the problem, so the choice has to be made before anything is stored.

The natural place to express the choice is start, because that is where a caller already says that recording should begin. I add an overload, start(objectTypes: Set<ObjectType>), and keep the chosen types in a new nullable property, mObjectTypes. Null means that there is no restriction, which is the state of a fresh logger and the state after a plain start().

I prefer a set to a vararg parameter. A vararg start called with no arguments would look exactly like the existing start(), and a reader would have to know the overload rules to tell which one runs. With a set, the two calls are clearly different. The new overload stores objectTypes.toSet(), so a caller who later changes a mutable set does not silently change what is being recorded.

I also considered a separate setter for the types, to be called before start(). That would create a setting that outlives a recording session, and one caller's restriction could leak into the next caller's recording. If the restriction is an argument of start, each start states the whole rule. The plain start() sets mObjectTypes back to null, so it always means every type, whatever the previous session asked for.

For the decision itself I add isActive(objectType: ObjectType?). It returns true when mStatus is true and either no restriction is set or the given type belongs to the chosen ones. It is public because a caller may want to know whether an action on a certain type would be kept before it prepares one. The existing isActive() still returns mStatus, so it reports that recording is running even when only some types are recorded.

Putting the new check into six copies of the same if statement would make the repetition worse. I introduce a private function, record, which asks isActive(objectType) and only then calls the private add and save(). Each typed overload becomes a single call that names its ObjectType. The type that is checked and the type that is stored are then the same argument, so they cannot drift apart in one of the overloads.

Take a logger that is meant to follow words only, and let it receive one action on a word and then one on a media item. Today the only way to begin is start(), which sets mStatus to true; both overloads pass their check, and both actions are added and saved. With start(setOf(ObjectType.WORD)), isActive(ObjectType.WORD) is true and the word action is added and saved. isActive(ObjectType.MEDIA) is false, so record returns without touching the set or the table.

The same two calls after a plain start() give what they give now. mObjectTypes is null, isActive returns true for both types, and both actions are added and saved. Before any start, or after stop(), mStatus is false and isActive(objectType) is false for every type, so nothing is stored. EntireDataBase holds the logger as a concrete ObjectActionLogger and calls start() and stop() without arguments, so its recording does not change.

The overload that takes an IObjectAction needs separate care. It stores a ready-made action in memory without saving it, and it throws ClassCastException when the argument is not an ObjectAction. I keep the mStatus test on the outside and the cast directly inside it, so a wrong argument fails exactly when it fails now, and a stopped logger still ignores it. Only after the cast do I look at the action's own type and apply the restriction.

Such an action is built elsewhere, so it may arrive without a type. This is why isActive accepts a nullable ObjectType. With no restriction, an untyped action is stored as it is today. With a restriction, it matches none of the chosen types and is ignored, because the caller has asked for specific types and nothing shows that this action belongs to one of them. The comment on that overload says so.

An empty set is taken literally: recording is running, but no type is recorded. I could treat it as meaning every type, but a caller who computes the set and ends up with nothing would then get the opposite of what the set says. Calling either start while recording is already running simply replaces the rule for later actions. Entries recorded before that stay where they are, since start changes only the two properties.

I leave stop() as it is. It does not need to reset mObjectTypes, because isActive tests mStatus first and every start assigns mObjectTypes again before setting mStatus to true. Two comments do need attention. The one on the private add says that the public overloads save the action after the mStatus check, which will be the job of record. The header should mention that recording can be limited to certain types. The new functions live on the class only, so code that holds the logger as IObjectActionLogger does not get them until that interface is extended, which can wait for a need.

A test should start with the word type only, add a word and a media item, and expect only the word in the set and in the table. It should then call start() and check that media is recorded again. Further cases are the empty set, a mutable set changed after the call, and an untyped ready-made action with and without a restriction. The two isActive functions should be checked together: during a words-only recording, isActive() is true while isActive(ObjectType.MEDIA) is false.

@@ -1,6 +1,7 @@
 /*
  * Records actions on database objects in an insertion-ordered, in-memory set that mirrors the
- * objects_actions_log table. Recording happens only between start() and stop(). Each typed add
+ * objects_actions_log table. Recording happens only between start() and stop(), and it can be
+ * limited to chosen object types by passing them to start. Each typed add
  * overload tags the object with its ObjectType, stamps it with the current date and saves the row
  * at once. load() replaces the set with the table's rows, clearCounter and clearCounters delete
  * from both table and set, and containUuid and getSet read only the set.
@@ -34,6 +35,10 @@
      */
     private var mStatus = false
     /**
+     * Object types to record while mStatus is true; null means that every type is recorded.
+     */
+    private var mObjectTypes: Set<ObjectType>? = null
+    /**
      * LinkedHashSet keeps insertion order, so lastOrNull in containUuid finds the most recently
      * added match.
      */
@@ -49,7 +54,7 @@
 
     /**
      * Builds the action from the object's uuid and id, adds it to the set and returns it unsaved;
-     * the public overloads save it only after passing the mStatus check.
+     * record saves it, and calls this only for object types that are being recorded.
      */
     private fun add(
         objectActionType: ObjectActionType,
@@ -66,49 +71,54 @@
         return row
     }
 
+    /**
+     * Adds and saves the action if its object type is being recorded, otherwise does nothing.
+     */
+    private fun record(
+        objectActionType: ObjectActionType,
+        objectType: ObjectType,
+        obj: IDataBaseHolder
+    ) {
+        if (isActive(objectType)) {
+            add(objectActionType, objectType, obj).save()
+        }
+    }
+
     override fun add(objectActionType: ObjectActionType, word: IWord) {
-        if (mStatus) {
-            add(objectActionType, ObjectType.WORD, word).save()
-        }
+        record(objectActionType, ObjectType.WORD, word)
     }
 
     override fun add(objectActionType: ObjectActionType, category: IBase) {
-        if (mStatus) {
-            add(objectActionType, ObjectType.CATEGORY, category).save()
-        }
+        record(objectActionType, ObjectType.CATEGORY, category)
     }
 
     override fun add(objectActionType: ObjectActionType, record: IRecord) {
-        if (mStatus) {
-            add(objectActionType, ObjectType.RECORD, record).save()
-        }
+        record(objectActionType, ObjectType.RECORD, record)
     }
 
     override fun add(objectActionType: ObjectActionType, state: IState) {
-        if (mStatus) {
-            add(objectActionType, ObjectType.STATISTIC, state).save()
-        }
+        record(objectActionType, ObjectType.STATISTIC, state)
     }
 
     override fun add(objectActionType: ObjectActionType, media: ILxMedia) {
-        if (mStatus) {
-            add(objectActionType, ObjectType.MEDIA, media).save()
-        }
+        record(objectActionType, ObjectType.MEDIA, media)
     }
 
     override fun add(objectActionType: ObjectActionType, box: IBox) {
-        if (mStatus) {
-            add(objectActionType, ObjectType.BOX, box).save()
-        }
+        record(objectActionType, ObjectType.BOX, box)
     }
 
     /**
      * Stored in memory only, not saved; the cast throws ClassCastException for any IObjectAction
-     * that is not an ObjectAction.
+     * that is not an ObjectAction. While recording is limited to chosen object types, an action
+     * of another type or without a type is ignored.
      */
     override fun add(objectAction: IObjectAction) {
         if (mStatus) {
-            mActions.add(objectAction as ObjectAction)
+            val action = objectAction as ObjectAction
+            if (isActive(action.type)) {
+                mActions.add(action)
+            }
         }
     }
 
@@ -192,6 +202,19 @@
     }
 
     /**
+     * Tells whether actions on objects of the given type are being recorded. A null type counts as
+     * recorded only while recording is not limited to chosen types.
+     */
+    fun isActive(objectType: ObjectType?): Boolean {
+        if (!mStatus) {
+            return false
+        }
+        val objectTypes = mObjectTypes
+        return objectTypes == null
+                || (objectType != null && objectTypes.contains(objectType))
+    }
+
+    /**
      * The set is cleared before reading, so afterwards it holds only the table's rows, or nothing
      * for an empty table; column 0 is taken as the id and directLoad fills the rest.
      */
@@ -217,7 +240,20 @@
         }
     }
 
+    /**
+     * Records every object type, even if an earlier start was limited to some of them.
+     */
     override fun start() {
+        mObjectTypes = null
+        mStatus = true
+    }
+
+    /**
+     * Records only the given object types until stop() or the next start; an empty set records
+     * nothing. The set is copied, so later changes to it have no effect.
+     */
+    fun start(objectTypes: Set<ObjectType>) {
+        mObjectTypes = objectTypes.toSet()
         mStatus = true
     }
 
